The to-do walkthrough test mostly checks how many rows the list has, not which items they are. Finishing one item is accepted as soon as one row is left, and deleting one is accepted when one row remains in the list and one in the agency table. If the app hid or deleted the wrong item, those checks would still pass. After adding, finishing, revealing finished items and deleting, the test should confirm exactly which items are shown and in what order, that only the finished one carries the marker, and that the right record survives.

The walkthrough adds two items, finishes the second, reveals finished items, then deletes one. At each of those steps the present lines wait for count(t, LIST) to reach a number and move on. A count says how many rows there are, not which, and with two items in play every removal leaves exactly one row whichever item goes. The check therefore cannot tell the right outcome from its mirror image.

The delete step is the clearest case. Suppose the confirmed delete sends the wrong id and removes the first item, leaving 进货化肥, the one that should be gone. Under the present lines count(t, LIST) is 1 and Db.t("agency").all().size() is 1, so both checks pass. With the new lines the wait for one row still succeeds, but row 0 reads 进货化肥 where the edited first item is expected, and the comparison fails with both texts in the message. If only the stored record were wrong and the list happened to look right, the comparison on the surviving record would catch it.

Finishing has the same hole. If the list dropped row 0 instead of the row whose details were open, the count would still go from 2 to 1. A later step might well notice a wrongly finished item, but probably with a failure that points at the wrong screen. Checking the content right after confirm() puts the failure where the fault is.

The step that reveals finished items has a related gap. It asserts that the marker in row 1 is visible and nothing more, so a list that showed the marker on every row would pass, even one that had also reordered the rows. The comment there already claims that the finished item is row 1, yet nothing verifies it. I want row 0 and row 1 compared by content, and the marker on row 0 asserted not to be visible. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE are both acceptable for an unfinished item, and the test has no reason to prefer one.

The same need comes up four times, so I put it in one small method, listShows, which takes the list activity and the expected contents in order. It waits for the row count to equal the number of contents and then compares each row's tv_event_item_content. Waiting on the joined text alone would be just as strict, but a mismatch would then surface as a timeout that says nothing about what was on screen. Keeping the count as the wait and the contents as assertions preserves every existing wait and gives readable failures. I leave the method non-static, since it only serves tests in this class and the inherited helpers it calls may not all be static.

Timing needs a little care, because the list reloads after each action. The assertion right after the second add already reads row 0 as soon as the count reaches 2, so reading rows at that point is established practice here. In the finish and delete steps the surviving item stays at row 0, so a view that has not been rebound yet should already hold the right text. The reveal step binds row 1 anew, which probably happens together with the count change; that is the one spot worth watching when the test is run.

For the stored side I keep the size check and compare the remaining record's agency and name with the edited text and the linked customer. That pins the survivor as the edited first item with its customer still attached. I don't assert the stored finished status, because the value the app writes for it still has to be checked.

The introductory comment says the list count is the state checked between steps, which stops being true, so it has to describe the items and their order instead. LegacyTodoTest calls TodoTest.confirm(), and that method stays as it is. No app behaviour is involved; the only visible difference is that the walkthrough fails when the wrong item is hidden, marked or deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the to-do screens end to end and checks both what they show and what lands in the Db
  * agency table. The first test walks two items through add, customer pick, edit, finish, search
- * and delete. It reopens each screen from the list activity t, so the list count is the state
- * checked between steps. The other two tests seed items through the agency/saveAgency post with
+ * and delete. It reopens each screen from the list activity t, so the items the list shows, in
+ * order, are the state checked between steps; a count alone would not tell which item a step
+ * touched. The other two tests seed items through the agency/saveAgency post with
  * dates relative to today and check how distant dates are labelled. The last one also checks that
  * details of an item deleted after the list loaded show a toast and start no dial or message
  * intent.
@@ -38,6 +39,18 @@
      * shown.
      */
     static final int LIST = R.id.rv_todo_list;
+
+    /**
+     * Waits until the list has as many rows as contents are given, then checks that each row shows
+     * the content at its position, so that a step which hid or deleted the wrong item fails even
+     * though the number of rows is right.
+     */
+    void listShows(TodoListActivity t, String... contents) {
+        waitFor(() -> count(t, LIST) == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(t, LIST, i), R.id.tv_event_item_content));
+        }
+    }
 
     /**
      * Presses the positive button of the most recent dialog, which must be a MaterialDialog or the
@@ -79,7 +92,7 @@
         AddTodoActivity b = next(t, AddTodoActivity.class);
         type(b, R.id.et_event_content, "进货化肥");
         click(b, R.id.tv_save);
-        waitFor(() -> count(t, LIST) == 2);
+        listShows(t, "回访张三", "进货化肥");
         // The count label, row 0's content and its time label are joined into one string so a
         // single assert checks all three.
         assertEquals("2件 回访张三 明日", text(t, R.id.tv_all_todo_num) + " " + text(row(t, LIST, 0), R.id.tv_event_item_content)
@@ -119,13 +132,15 @@
         waitFor(() -> "进货化肥".equals(text(f, R.id.et_event_content)));
         click(f, R.id.tv_todo_finished);
         confirm();
-        // Once finished, the second item drops out of the default list.
-        waitFor(() -> count(t, LIST) == 1);
-        // Tapping the count label shows finished items too, bringing the count back to 2.
+        // Once finished, the second item drops out of the default list and the first one stays.
+        listShows(t, "回访张三送货");
+        // Tapping the count label shows finished items too, bringing the second item back.
         click(t, R.id.tv_all_todo_num);
-        waitFor(() -> count(t, LIST) == 2);
-        // The finished item is row 1 and shows the finished marker.
+        listShows(t, "回访张三送货", "进货化肥");
+        // The finished item is row 1 and shows the finished marker; the open one in row 0 does
+        // not.
         assertEquals(View.VISIBLE, row(t, LIST, 1).findViewById(R.id.tv_event_item_finished).getVisibility());
+        assertNotEquals(View.VISIBLE, row(t, LIST, 0).findViewById(R.id.tv_event_item_finished).getVisibility());
 
         click(t, R.id.iv_top_right_title);
         Dialog s = ShadowDialog.getLatestDialog();
@@ -140,9 +155,12 @@
         // In details the top-right title deletes, after the confirmation.
         click(g, R.id.tv_top_right_title);
         confirm();
-        waitFor(() -> count(t, LIST) == 1);
-        // After the delete only one row is left in the agency table.
+        listShows(t, "回访张三送货");
+        // After the delete only one row is left in the agency table, and it is the edited first
+        // item with its customer.
         assertEquals(1, Db.t("agency").all().size());
+        JsonObject left = Db.t("agency").all().get(0);
+        assertEquals("回访张三送货 张三", left.get("agency").getAsString() + " " + left.get("name").getAsString());
     }
 
     @Test
